In a subscription block for audio or video, the summary above the scrolling list takes the longest title, the longest date and the longest time separately. These can come from different hits, so the summary may describe an item that does not exist, and it never changes as the user scrolls.

The summary should describe one real hit: the first when a block opens, then whichever hit the list comes to rest on. A different block shown in a reused row should start at its first hit, while rebinding the same hits should keep the user's place.

The summary is built in bindTitle from three independent searches. For title, date and time alike, the code drops nulls with mapNotNull and then takes the longest string with maxByOrNull. Nothing ties the three results to one hit, and the comment above them says as much. The texts are set at bind time only, so scrolling rvMedia has no effect on them.

Two hits show the problem. Let the first have title "Budget", date "12 March" and time "4:10", and let the second have "Evening briefing", "2 May" and "12:45". The present lines pick "Evening briefing" with 16 characters over 6, "12 March" with 8 over 5, and "12:45" with 5 over 4. The summary therefore gives the second hit's title and duration with the first hit's date, which is true of neither. With the new lines the block opens on "Budget", "12 March", "4:10", and it changes to "Evening briefing", "2 May", "12:45" once the list rests on the second hit.

The smallest repair would be to choose one hit, say the one with the longest title, and read all three fields from it. That makes the summary consistent, but it still describes a hit that may be far off screen, and length says nothing about relevance. The list already snaps through CenterSnapHelper, so it has a notion of a current hit. Letting the summary follow that hit makes both the snapping and the summary more useful.

To do this, the holder has to remember what it is showing after bindTitle returns. I keep the bound list in shownHits and the index of the described hit in shownPosition. A single function, showSummary, writes the three texts from one hit, and both the bind and the scroll listener go through it. That way the fields cannot drift apart again.

The listener reacts only to SCROLL_STATE_IDLE. Using onScrolled would rewrite the text many times during a fling, and a changing title could trigger layout work on each pass. Snapping can produce more than one idle event for a single gesture, so the listener skips a position that is already shown. It also ignores any position outside shownHits, which covers NO_POSITION for a child whose adapter position is unknown at that moment.

Finding the current hit needs some care. I could ask the snap helper for its target, but this class only calls attachToRecyclerView on it, and I prefer not to depend on more of its interface. Instead I take the child whose middle is nearest the middle of the RecyclerView, which is probably the one CenterSnapHelper settles on, judging by its name. In a list 1000 pixels wide with child middles at 180, 520 and 860, the distances from 500 are 320, 20 and 360, so the second child wins.

The centre alone is not enough at the two ends. The first hit sits at the start edge and the last one is followed only by the screen_margin spacing, so neither is sure to reach the middle when items are narrow. When the list cannot scroll back any further I therefore use index 0, and when it cannot scroll on I use the last index. The start check comes first, so a list that fits entirely on screen keeps describing its first hit. The cost is that a narrow hit next to either end may be passed over. In a right-to-left layout the list runs the other way, so the direction given to canScrollHorizontally is flipped there.

Rebinding is the other half. The adapter is kept across binds, and the lines that fill the summary and the adapter never move the list, so a reused row can keep the previous block's scroll offset. Once the summary follows the position, that offset would contradict a summary showing the first hit. When the incoming list differs from shownHits, I scroll to 0 and reset the index. When it is equal, I leave the offset alone and write the current hit again. How well this recognises a refreshed but identical block depends on how Hit defines equality, which still has to be checked.

The order inside that branch matters. scrollToPosition stops a running scroll, and that can deliver an idle event immediately. If shownHits already held the new list, the listener would match old children against new hits. So the scroll comes first, then the new list and index are stored, and showSummary runs last and has the final word. If submitList computes its differences asynchronously, it is worth confirming on a device that a block sharing some hits with the previous one still lands on the first.

Missing data behaves a little differently. An empty list still yields null for all three fields, as it does now. A hit without a title now leaves the title blank, where the present code would borrow one from another hit. I consider that right, since borrowing is the fault being removed. One point to check in the layout is whether the longest texts were also meant to reserve height, because a longer title appearing after a scroll could make the row grow.

HitViewHolder refers to this class through layoutRes and create, and neither needs to change. A test should bind the two hits above and expect all three texts from the first, then scroll to the end and expect all three from the second. It should also bind a different list after scrolling and expect index 0, bind an equal list and expect the position to survive, and bind an empty list and expect a cleared summary. A right-to-left case at both ends would protect the direction handling.

@@ -2,15 +2,16 @@
  * Renders a subscription block for audio or video hits: a header, a summary line and a
  * horizontally scrolling list of the hits. init sets up the RecyclerView once per holder with a
  * horizontal layout manager, an adapter fed by the listener, spacing after the last item and
- * snapping. bindTitle chooses the header and divider from whether any hit is audio. It then builds
- * the summary from the longest title, date and time found across the hits and gives the whole list
- * to the adapter.
+ * snapping. bindTitle chooses the header and divider from whether any hit is audio and gives the
+ * whole list to the adapter. The summary always describes a single hit: the first one when a block
+ * is opened, and after that the one the list comes to rest on.
  */
 package com.pririfen.ui.main.tab.my_feed.following
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SubscriptionAudioBinding
 import app.feed.AudioItem
 import app.feed.FeedListener
@@ -24,6 +25,7 @@
 import app.webview.inflateView
 import com.pririfen.content.model.StoryType
 import com.pririfen.util.addLastItemSpacing
+import kotlin.math.abs
 
 class SubscriptionAudioViewHolder(
     view : View,
@@ -51,6 +53,10 @@
      */
     private val mediaAdapter = MediaHitAdapter(itemClickListener)
 
+    // The hits of the bound block and the index of the one the summary describes.
+    private var shownHits: List<search.HitModels.Hit> = emptyList()
+    private var shownPosition = 0
+
     init {
         binding.rvMedia.layoutManager = LinearLayoutManager(
             view.context,
@@ -62,6 +68,40 @@
         binding.rvMedia.addLastItemSpacing(binding.root.context.getDimensionSize(DimenIds.screen_margin), true)
 
         CenterSnapHelper().attachToRecyclerView(binding.rvMedia)
+
+        binding.rvMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = findFocusedPosition()
+                if (position != shownPosition && position in shownHits.indices) showSummary(position)
+            }
+        })
+    }
+
+    /** Describes the hit at [position] in the summary; a block without hits clears it. */
+    private fun showSummary(position: Int) {
+        val hit = shownHits.getOrNull(position)
+        shownPosition = position
+        itemLayout.title.text = hit?.title
+        itemLayout.timeInfo.bindInfo(hit?.date, hit?.time, DrawableIds.ic_watch)
+    }
+
+    /**
+     * Index of the hit the list rests on: the one nearest the centre, except at either end of the
+     * list, where the first or last hit may be unable to reach the centre.
+     */
+    private fun findFocusedPosition(): Int {
+        val media = binding.rvMedia
+        val forward = if (media.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        if (!media.canScrollHorizontally(-forward)) return 0
+        if (!media.canScrollHorizontally(forward)) return shownHits.lastIndex
+
+        val center = media.width / 2
+        val nearest = (0 until media.childCount)
+            .map { media.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - center) }
+            ?: return RecyclerView.NO_POSITION
+        return media.getChildAdapterPosition(nearest)
     }
 
     override fun bindTitle(item: AudioItem) {
@@ -80,16 +120,17 @@
 
         binding.tvHeader.text = header
 
-        // Each field is picked on its own, so title, date and time may come from different hits.
-        // For titles "Ab" and "Abcd" the result is "Abcd", and ties keep the first. Null values
-        // are dropped, and if all are null or hits is empty the result is null.
-        val title = hits.mapNotNull { it.title }.maxByOrNull { it.length }
-        val date  = hits.mapNotNull { it.date  }.maxByOrNull { it.length }
-        val time  = hits.mapNotNull { it.time  }.maxByOrNull { it.length }
+        super.applyTextSize(getTextSize(), itemLayout.title, itemLayout.timeInfo)
 
-        super.applyTextSize(getTextSize(), itemLayout.title, itemLayout.timeInfo)
-        itemLayout.title.text = title
-        itemLayout.timeInfo.bindInfo(date, time, DrawableIds.ic_watch)
+        // An equal list is the same block bound again, so the user's place in it is kept.
+        if (hits != shownHits) {
+            // Scroll before storing the hits: stopping a running scroll can report idle at once,
+            // and the listener must not match the old children against the new hits.
+            binding.rvMedia.scrollToPosition(0)
+            shownHits = hits
+            shownPosition = 0
+        }
+        showSummary(shownPosition)
 
         mediaAdapter.setTextSize(getTextSize())
         mediaAdapter.submitList(hits)
